Quick deposit amounts are only recognised when the server sends them as a JSON array. A comma-separated string such as "100, 200, 500", or one lone amount, is ignored, so the user gets no suggestions. Accept those forms too, leaving array responses as they are.

The quick amounts in `depositConfiguration` go through `arrayOrNull` for both "predefinedAmounts" and "depositQuickAmounts". That helper calls `asJsonArray` inside `runCatching`, so a string or a number gives null just as a missing key does. If "predefinedAmounts" is "100, 200, 500" and "depositQuickAmounts" is absent, `quickAmounts` ends up as an empty list, although the response does contain the amounts. The neighbouring "min" and "max" are scalar reads, so the amounts are the only numbers in this object that must arrive in a container.

I want one helper that reads a key as an amount list and serves both keys. It tries the array first and returns `toAmountList()` for it unchanged, so an array that yields no amounts still wins over the second key. Otherwise it takes the non-blank string, splits it on commas, puts the parts into a `JsonArray` and passes that to the same `toAmountList()`. I prefer this to a separate string parser because the rules for a valid amount then stay in one place. With the new lines, "100, 200, 500" gives [100, 200, 500], and a bare 500 gives [500].

The fallback order needs care. Today, text such as "abc" in "predefinedAmounts" lets "depositQuickAmounts" be used, and that should not break. The helper therefore returns null when a single value produces no amounts. One result does change on purpose: with "predefinedAmounts" as "100,200" and "depositQuickAmounts" as [500], the present code gives [500], while the new code gives [100, 200], because the first key is now readable. The comment above `quickAmounts` has to describe this rule.

A comma always separates amounts, so "1,000" is split into "1" and "000" and is not read as one thousand. I accept that, since guessing at digit grouping would make "100,200" ambiguous. The add-fund screen calls `depositConfiguration(responseJson)`, so its call does not change. Tests should pin down the string, the lone number, the "abc" fallback, an empty array in the first key still beating the second, and a string in "depositQuickAmounts" when the first key is missing.

@@ -54,12 +54,10 @@
     fun depositConfiguration(response: JsonObject?): DepositConfiguration? {
         val paymentData = payloadObject(response) ?: return null
         // When "predefinedAmounts" holds an array, that array is used even if nothing survives
-        // filtering; "depositQuickAmounts" is read only when the first key is missing, null or not
-        // an array.
-        val quickAmounts = paymentData
-            .arrayOrNull("predefinedAmounts")
-            ?.toAmountList()
-            ?: paymentData.arrayOrNull("depositQuickAmounts")?.toAmountList().orEmpty()
+        // filtering. "depositQuickAmounts" is read only when the first key is missing, null, an
+        // object, or a single value that holds no usable amount.
+        val quickAmounts = paymentData.amountListOrNull("predefinedAmounts")
+            ?: paymentData.amountListOrNull("depositQuickAmounts").orEmpty()
 
         return DepositConfiguration(
             developer = paymentData.toBooleanOrNull("developer") ?: false,
@@ -212,6 +210,18 @@
         return runCatching { element.asJsonArray }.getOrNull()
     }
 
+    /**
+     * Accepts an array or a comma-separated value, so [100, 200] and "100, 200" both give
+     * [100, 200]. A single value with no usable amount gives null, while an array never does.
+     */
+    private fun JsonObject.amountListOrNull(key: String): List<Int>? {
+        arrayOrNull(key)?.let { return it.toAmountList() }
+        val text = toNonBlankStringOrNull(key) ?: return null
+        val parts = JsonArray()
+        text.split(',').forEach { parts.add(it) }
+        return parts.toAmountList().takeIf { it.isNotEmpty() }
+    }
+
     private fun JsonObject?.toFirstObjectOrNull(key: String): JsonObject? {
         return this?.get(key).toFirstObjectOrNull()
     }
